Extraction in this class leaves its streams open after it returns. The input stream of the last entry read, and the output file of the last entry written, stay open until the next extraction or until the archive is closed. A caller that extracts once and keeps the archive around keeps a file handle open for no reason. Each extraction should finish with everything it opened already closed. The extracted bytes and files must stay exactly as they are today.

Today the two private extract methods keep their streams in the fields dataInputStream and fileOutputStream. The stream opened for one extraction is closed only when the next one starts, or when close() closes it after super.close(). Stream lifetime is therefore tied to the object rather than to the call. The same "if not null, close" check appears four times: twice in close(), once at the top of extract(ZipEntry) and once at the top of extract(ZipEntry, File). Each extraction uses its stream only inside that one call, so nothing needs the fields to hold it.

I want to scope each stream to its own call with try-with-resources and drop both fields. In extract(ZipEntry), the InputStream from getInputStream and the DataInputStream wrapped around it become resources of one try. The array is still sized from inputStream.available() and filled with readFully. In extract(ZipEntry, File), the FileOutputStream becomes the resource, and inside it the entry is read and written. The file is still opened before the entry is read, as it is now. Once the fields are gone, the close() override does nothing but call super.close(), so I remove it and the inherited ZipFile.close() serves callers unchanged. I also considered keeping the fields and moving the four null checks into one helper. That still leaves a handle open after every call, so it only moves the awkward part somewhere else.

Take an archive with entries a.txt and b.txt and call extractAll(dir). Under the current lines, after the loop the DataInputStream for b.txt and the FileOutputStream for dir/b.txt are still open, and they stay open until the caller calls close(). If the caller never does, they stay open until garbage collection. With the new lines, both are closed before extract returns for b.txt, and the same holds for a.txt. Likewise extractTo("a.txt", new byte[4]) currently leaves a DataInputStream open; afterwards it leaves nothing open. The bytes copied, and the files written, are unchanged in both cases.

Edge cases: the DataInputStream closes the wrapped stream, so the InputStream resource is closed twice. Closing a zip entry stream a second time does nothing, so this is harmless. If readFully fails part way, the same exception reaches the caller, and the streams are now closed immediately instead of lingering in the fields. A failure while writing closes the output stream too. The header comment describes the old field lifecycle, and the javadoc on extract(ZipEntry, File) says the stream stays open. Both become false, so I rewrite them. The InputStream import is still used, so no import changes are needed.

A test should extract two entries with extractAll and then delete or rename both destination files before calling close(). On platforms that lock open files, that fails today. It should also check that file contents and extractTo results match byte for byte, and that close() still closes the archive.

@@ -1,8 +1,8 @@
 /*
- * Extracts entries of a zip archive to files or into a byte array. Each extraction closes the
- * input stream left open by the previous one, and each file extraction closes the previous output
- * stream; the new streams stay in fields until the next extraction or close. extractAll walks
- * every entry, creates directories, and checks each destination with entryFile before writing.
+ * Extracts entries of a zip archive to files or into a byte array. Every extraction opens its own
+ * streams and closes them before it returns, so no stream outlives the call that opened it.
+ * extractAll walks every entry, creates directories, and checks each destination with entryFile
+ * before writing.
  */
 package libreria.io;
 
@@ -18,9 +18,6 @@
 
 public class MyZipFile extends ZipFile {
 
-	private DataInputStream dataInputStream = null;
-	private FileOutputStream fileOutputStream = null;
-
 	public MyZipFile(File file) throws IOException, ZipException {
 		super(file);
 	}
@@ -29,36 +26,23 @@
 		super(name);
 	}
 
-	/**
-	 * Closes the archive and then whichever extraction streams are still open.
-	 */
-	public void close() throws IOException {
-		super.close();
-		if (dataInputStream != null)
-			dataInputStream.close();
-		if (fileOutputStream != null)
-			fileOutputStream.close();
-	}
-
 	private byte[] extract(ZipEntry zipEntry) throws IOException {
-		InputStream inputStream = getInputStream(zipEntry);
-		if (dataInputStream != null)
-			dataInputStream.close();
-		dataInputStream = new DataInputStream(inputStream);
-		byte[] fileByts = new byte[inputStream.available()];
-		dataInputStream.readFully(fileByts);
-		return fileByts;
+		try (InputStream inputStream = getInputStream(zipEntry);
+				DataInputStream dataInputStream = new DataInputStream(inputStream)) {
+			byte[] fileByts = new byte[inputStream.available()];
+			dataInputStream.readFully(fileByts);
+			return fileByts;
+		}
 	}
 
 	/**
-	 * The output stream stays open until the next extraction or until close() is called.
+	 * The output stream is closed before this method returns, also when reading the entry fails.
 	 */
 	private void extract(ZipEntry zipEntry, File destinationFile) throws IOException {
-		if (fileOutputStream != null)
-			fileOutputStream.close();
-		fileOutputStream = new FileOutputStream(destinationFile);
-		byte[] fileBytes = extract(zipEntry);
-		fileOutputStream.write(fileBytes);
+		try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+			byte[] fileBytes = extract(zipEntry);
+			fileOutputStream.write(fileBytes);
+		}
 	}
 
 	public void extractAll() throws IOException {
